When the archive tab item layout is broken so that both the new-badge image and the tab title are missing, binding fails with an error that names only the first one, the newIv image. Whoever fixes the layout then rebuilds and only learns about the missing tab title on the next failure. The failure should report every required view that is missing at once. When exactly one view is missing, the message should read exactly as it does today, so anything that relies on that wording keeps working.

Today bind works through a labelled block called missingId. It sets id to R.id.newIv, looks the view up, and leaves the block as soon as the lookup returns null. Only after that does it set id to R.id.tab_title and look up the title. If either lookup fails, the code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already admits the limitation: when both views are absent, only newIv's id appears in the exception.

The cause is structural. There is one int variable holding "the" missing id, and the first null breaks out before the second lookup ever runs. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first miss. It can do both lookups, record which ones came back null, and only then decide.

I drop the labelled block. bind looks up newIv and tabTitle one after the other, and each null adds its id to a List<Integer> in lookup order. If the list is empty, it builds the binding exactly as now, including the ConstraintLayout cast, and the comment about that cast stays on it. Otherwise it throws a NullPointerException whose message comes from a small private helper. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ". For a single id it prefixes "Missing required view with ID: ", the same text as today. For several ids it uses the plural "Missing required views with IDs: ".

I considered keeping the labelled block and running the second lookup even after the first miss. That would mean juggling a second id variable, and the break-based flow stops making sense once the code no longer leaves early. A list plus one check reads more plainly. I also considered always using the plural wording. That would change the message even for the common single-miss case, which the task says must stay the same, so the helper branches on the count. The exception type stays NullPointerException, so any caller catching it still does.

Two examples show the difference. With a layout that has the title but no newIv, the old code throws "Missing required view with ID: " followed by newIv's full resource name. The new code finds tabTitle, records only R.id.newIv, and throws the identical message. With a layout that lacks both views, the old code reports only newIv's name. The new code records both ids in order and throws "Missing required views with IDs: " followed by newIv's full name, a comma and a space, then tab_title's full name. When both views are present, both versions return a binding over the same three views.

Edge cases are few. A root that is not a ConstraintLayout still throws ClassCastException, and only when both children are found, as before. The order of names is fixed by lookup order, newIv before tab_title, so messages stay deterministic. The inflate overloads hand their view to bind unchanged and need nothing new. The one caller inflates with just the inflater and reads tabTitle and newIv, and it behaves exactly as before. The header comment says bind throws "naming the missing id", so I update it to say it names every missing id. The inner comment about only newIv's id appearing becomes false, and it goes away along with the block it described. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down three cases against a root view built in code: no title, giving exactly the old singular message; neither child, giving the plural message with both names in lookup order; and both children present, giving a binding whose fields are those exact views.

@@ -1,7 +1,7 @@
 /*
  * Binds the archive_tab_item layout: a ConstraintLayout root holding an ImageView and a
  * CheckedTextView, both required. inflate produces the tree and passes it to bind, which either
- * returns a full binding or throws naming the missing id.
+ * returns a full binding or throws naming every missing id.
  */
 package com.gh.gamecenter.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gh.gamecenter.app.R;
 
@@ -61,28 +64,41 @@
 
     @NonNull
     public static ArchiveTabItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view leaves the block with its id for the error message.
-        missingId: {
-            // newIv is looked up before tab_title, so when both are absent only newIv's id appears
-            // in the exception.
-            id = R.id.newIv;
-            ImageView newIv = ViewBindings.findChildViewById(rootView, id);
-            if (newIv == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything fails, so a broken layout reports every
+        // missing id at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tab_title;
-            CheckedTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
-                break missingId;
-            }
+        ImageView newIv = ViewBindings.findChildViewById(rootView, R.id.newIv);
+        if (newIv == null) {
+            missingIds.add(R.id.newIv);
+        }
 
+        CheckedTextView tabTitle = ViewBindings.findChildViewById(rootView, R.id.tab_title);
+        if (tabTitle == null) {
+            missingIds.add(R.id.tab_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ArchiveTabItemBinding((ConstraintLayout) rootView, newIv, tabTitle);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its full resource name; ids keep lookup
+        // order, newIv before tab_title.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
